When a route, trip or stop list is open there is no way to close it without picking something. The row clicks are ignored while expanded, and the panels collapse only when the list sends back an event. A user who opens the wrong list is stuck. Pressing the system back button probably leaves the screen altogether instead of closing the list.

Let the user back out of an open list without changing the current selection. Pressing back should close it, and so should tapping the row that opened it again. Back should still behave as today when no list is open.

Today the fragment has exactly one way to go from expanded to collapsed: resetPanels. It is called from the EventBus handlers for Placeholder, PageCounter, TitledToggle and ItemCounter, which are the answers the child lists send when the user picks or cancels inside them. The click listener starts with `if(binding.isExpanded()) return;`, so once a list is open every row click is dropped. Nothing in the fragment touches the back button. A user who opens the stops list by mistake has to find some cancel action inside the list, if the list offers one. Otherwise they must pick an item they did not want.

The back button is the more serious half. The fragment is added to fragmentContainer by the main activity, and the child list is put into left_fragment with a plain replace and commit, without addToBackStack. The child fragment manager therefore has nothing to pop, and a back press probably goes straight to the activity and ends the screen. The open list and every selection go with it. Users expect back to close the topmost panel first.

I want two new exits, both meaning "close without choosing". The first is the system back button while a list is open. The second is a tap on the same row that opened the list. Both should leave routeId, tripId, stopCode, the time and the binding's items untouched, because the user has not chosen anything. They should only undo what highlightSelected did and remove the child list. That is exactly what resetPanels already does: it hides the keyboard, lifts the bottom panel back, slides frameLayout out, realigns linearLayout and middleLayout under topLayout, brings the button back, removes the list fragment and clears lastClickedView. So both exits funnel into one small method, closeOpenList, which calls resetPanels. I keep the field updates where they are now, in the event handlers.

For back handling I use an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The FragmentActivity behind requireActivity() is a ComponentActivity, and androidx.activity comes with the fragment library already in use, so the only new import is OnBackPressedCallback. Overriding onBackPressed in the activity would spread the panel logic into another class. Pushing the child transaction onto a back stack would make the fragment manager pop the list without running resetPanels, and the panels would stay in their expanded positions. The callback keeps everything inside this fragment.

The callback has to be disabled whenever no list is open. Otherwise it would swallow every back press on the journey screen. The single source of truth for "a row is open" is lastClickedView. The click listener sets it after the commit, resetPanels clears it, and onViewCreated restores it from OUTSTATE_LAST_CLICKED_VIEW_ID. I add updateBackPressedCallback, which sets the enabled state to `lastClickedView != null`, and call it at those three points. I considered driving it from the expanded flag instead, but that flag is set from an animation listener and has no hook I could attach to without touching animateHeaderOffset.

That choice leaves one gap, the 350 ms opening animation. During it lastClickedView is already set, but the expanded flag only turns true in onAnimationEnd of animateHeaderOffset. resetPanels checks isExpanded() and would do nothing then. closeOpenList therefore returns early unless the binding is expanded, so a back press during the animation is consumed and ignored. I prefer that to letting it fall through to the activity and close the screen while a panel is sliding in. Forcing a collapse mid-animation would need the pending listener on bottomLayout to be reasoned about, and that is not worth it for a third of a second.

Registration goes in onViewCreated with getViewLifecycleOwner() as the owner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again. That fits the binding, which is also created per view. I place the registration after the saved lastClickedView is looked up, so the immediate updateBackPressedCallback call sees the restored row. It also comes before the one-shot layout listener is added, which keeps the comment about that listener running last true.

The re-tap path changes the click listener's guard. While expanded, a click whose view is lastClickedView calls closeOpenList, and any other row still returns without effect. So opening the transports list and tapping transports_button again closes it, while tapping summary_button in that state still does nothing, as today. Identity comparison with lastClickedView is reliable here because the same View objects serve as click targets and as the stored row. After restoration, findViewById returns the row from the new view tree, which is also the object the listener is attached to.

Several comments become false and need mending. The class comment says further row clicks are ignored while expanded, and the click listener's comment says the panels collapse only through resetPanels called from the event handlers. Both now have to mention the back button and the re-tap. The resetPanels doc should say it is also reached from closeOpenList. The comment in onCreateView about the footer and button bypassing clickListener stays true.

Here is the first example. Route 5 is loaded, the user taps summary_button, and after 350 ms the panels are expanded with StopsFragment in left_fragment. Today a back press is not handled by the fragment and probably closes the activity, and a second tap on summary_button is ignored. With the change the callback is enabled because lastClickedView is the summary row. Back calls closeOpenList, which sees isExpanded() true and runs resetPanels. The list goes away, lastClickedView becomes null and the callback is disabled. routeId stays 5, tripId and stopCode keep whatever they held, and the header and presenter still show the same items. A second back press now reaches the activity as before.

In the second example no row is open and the user presses back. lastClickedView is null, so updateBackPressedCallback left the callback disabled. The dispatcher skips it and the activity gets the press, identical to the present behaviour. The same holds right after a pick: the PageCounter handler calls resetPanels, which clears lastClickedView and disables the callback.

On edge cases: a Placeholder event while expanded still collapses through resetPanels, which now also disables the callback, so the two paths stay consistent. An open IME is dismissed by the system on the first back before the dispatcher is consulted, so a user typing a filter needs two presses to close the list. That matches usual platform behaviour. The filter inputs keep their text after closing, as they already do after a pick, and the next row click clears them as it does today.

A test should open a row, let the animation run, then trigger the activity's OnBackPressedDispatcher. It should assert that the binding is no longer expanded, that left_fragment is empty, and that routeId and the displayed items are unchanged. A second case should press back with nothing open and check that the dispatcher reports no enabled callback from the fragment. A third should click the open row and expect the same collapse, and a click on a different row while expanded should leave the list open.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen route, trip, stop and departure time, and lets the user open a list for one of
  * them in the left_fragment container. A click on a row puts a child list fragment in that
- * container and animates the panels into the expanded state; while expanded, further row clicks
- * are ignored. The lists answer through EventBus events, whose handlers load the chosen record
- * from TransportsContentProvider into the binding, update the id fields and then collapse the
- * panels with resetPanels. The selection fields and the open row survive recreation through the
+ * container and animates the panels into the expanded state; while expanded, clicks on other rows
+ * are ignored, and a click on the open row or the system back button closes the list without a
+ * choice. The lists answer through EventBus events, whose handlers load the chosen record from
+ * TransportsContentProvider into the binding, update the id fields and then collapse the panels
+ * with resetPanels. The selection fields and the open row survive recreation through the
  * saved instance state, and a one-shot layout listener restores the panels once sizes are known.
  * The fragment receives events from onAttach until onDetach.
  */
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -109,6 +111,18 @@
      */
     private View lastClickedView;
 
+    /**
+     * Lets the back button close the open list instead of leaving the screen. It is enabled only
+     * while lastClickedView is set, so with no open row back presses reach the activity as
+     * before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeOpenList();
+        }
+    };
+
 
     /**
      * Added in onViewCreated and removed on its first call, so it runs once per created view,
@@ -143,9 +157,12 @@
 
         @Override
         public void onClick(final View view) {
-            // While a list is open rows do nothing; the panels collapse only through resetPanels,
-            // called from the event handlers.
-            if(binding.isExpanded()) return;
+            // While a list is open, a click on its own row closes it without a choice; other rows
+            // do nothing. After a pick the event handlers collapse the panels through resetPanels.
+            if(binding.isExpanded()) {
+                if (view == lastClickedView) closeOpenList();
+                return;
+            }
 
             ActionModeFragment listFragment = null;
 
@@ -194,13 +211,15 @@
                 // Set only after the commit, so a row counts as open only once its list is in
                 // place.
                 lastClickedView = view;
+                updateBackPressedCallback();
             }
         }
     };
 
     /**
      * Undoes highlightSelected and removes the list fragment; while collapsed it does nothing, so
-     * repeated calls change nothing.
+     * repeated calls change nothing. Reached from the event handlers after a pick and from
+     * closeOpenList when the user backs out.
      */
     private void resetPanels() {
         if (binding.isExpanded()) {
@@ -228,7 +247,26 @@
 
             // Cleared so a save after collapsing does not record an open row.
             lastClickedView = null;
-        }
+            updateBackPressedCallback();
+        }
+    }
+
+    /**
+     * Closes the open list when the user backs out of it without choosing anything. The selection
+     * fields and the binding keep their values, so the screen returns to what it showed before the
+     * row was clicked. While the opening animation still runs the expanded flag is false, so the
+     * call is ignored until the panels have settled.
+     */
+    private void closeOpenList() {
+        if (!binding.isExpanded()) return;
+        resetPanels();
+    }
+
+    /**
+     * Keeps the back callback in step with lastClickedView; called wherever that field changes.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(lastClickedView != null);
     }
 
     /**
@@ -570,6 +608,11 @@
             lastClickedView = view.findViewById(savedClickViewId);
         }
 
+        // Tied to the view lifecycle so the callback goes away with the view; its enabled state
+        // follows the restored row.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback();
+
         // Added last so the one-shot listener sees the restored lastClickedView.
         binding.frameLayout.addOnLayoutChangeListener(layoutChangeListener);
     }
